The sound layer has an activation switch, but it does nothing. When the canvas is deactivated, a clip that is already playing keeps running, and later calls to play a sound still start clips. On the media path, the ten MIDI players also stay prefetched, so they keep hold of the audio device while the game is not shown. Deactivating should silence the game, block new clips and release the players. Reactivating should make sound work again. This matters on phones, where the game is often interrupted by calls or system screens.

Today `setActive(boolean)` has an empty body. The class keeps its state in static fields: `midiPlayers`, `currentPlayer` and `currentSound`. `playSound` checks only `musicEnabled` before it stops the current clip and starts the requested one. Nothing in the class knows whether the canvas is active. A subclass or the midlet can announce that the canvas is going away, but the sound code ignores it. We know `GameCanvas` calls `setActive(true)`, then `stopSound()`, then `loadSounds()`, and only then `playSound(0)`. The hook is therefore already part of the startup sequence, and giving it a body fits how the program uses it.

I will add one static flag, `active`, next to `currentPlayer`. It defaults to true so that nothing changes for code that never deactivates. `playSound` is static and is called from several game classes, including `playSound(8)` and `playSound(7)` for in-game events. The simplest way to stop those calls from producing sound while inactive is to add the flag to the existing guard. The check becomes `musicEnabled && active`, and the doc comment says so. I prefer this to clearing `musicEnabled`. That field is public and is probably tied to a user setting, so deactivation must not overwrite what the user chose.

`setActive(false)` then calls `stopSound()`. This stops the running MIDI player, or stops the tone if it is still in the playing state. On the media path it goes further and calls `deallocate()` on every non-null player. `loadSounds` realizes and prefetches all ten players up front to cut start latency. A prefetched MIDI player typically holds the audio resource exclusively, so leaving all ten prefetched while another screen or application wants sound is exactly the awkward part. `setActive(true)` calls `prefetch()` on each player again. If a prefetch fails, that is harmless, because `start()` prefetches implicitly. Each call sits in its own try/catch that swallows the exception. This matches how `playSound` and `stopSound` already ignore errors, and it means one bad player does not stop the others from being released or restored.

There are a few edge cases. `midiPlayers` is null until `loadSounds` has run, and the first `setActive(true)` comes before `loadSounds`, so the loop is guarded by a null check. A failed load leaves trailing entries null, and those are skipped. If `setActive` is called with the state it already has, it returns early. That way a repeated `setActive(true)` does not prefetch everything again, and a repeated `false` does not deallocate twice. The tone path (`sounds`) has no resources to release, so stopping the current tone is all it needs. A clip that was cut off is not resumed on reactivation. Every clip is played once, with `setLoopCount(1)` or `play(1)`, as a one-shot effect, so restarting it late would sound wrong.

`loadSounds` also has to respect the flag. If the sounds are loaded while the canvas is inactive, prefetching would grab the device that deactivation is meant to free. The loop will still realize each player but will prefetch only when `active` is true. The players are then prefetched by the next `setActive(true)`, or implicitly on first `start()`. I will update the comment about realizing and prefetching to match.

Here is an example on the media path. The canvas is deactivated and then a hit calls `playSound(8)`. Today `midiPlayers[8]`, the clip loaded from "9.mid", becomes `currentPlayer` and starts playing behind whatever screen is showing. With the change, `setActive(false)` has already stopped the old clip and deallocated the players, `active` is false, and `playSound(8)` returns without touching anything. After `setActive(true)`, the same call starts "9.mid" as before.

Here is a second example on the tone path. A tone from `sounds[3]` is playing when the canvas is deactivated. Today it runs to the end. With the change, `stopSound()` sees `SOUND_PLAYING`, stops it and clears `currentSound`.

A test should pin down several things. `playSound` is a no-op between `setActive(false)` and `setActive(true)`. A repeated `setActive` call with the current value does nothing. `setActive` before `loadSounds` does not throw. Players loaded while inactive are not prefetched until reactivation. Default behaviour with `active` left true must stay exactly as it is now, including the startup call to `playSound(0)`.

@@ -20,6 +20,8 @@
   private static Sound currentSound;
   private static Player[] midiPlayers;
   private static Player currentPlayer;
+  // Cleared by setActive(false); while false, playSound starts nothing.
+  private static boolean active = true;
   
   static {
     // Media support is probed by a class lookup. The alternate layout applies only when that
@@ -63,9 +65,10 @@
           midiPlayers[i] = Manager.createPlayer(
               new ByteArrayInputStream( GameCanvas.readPackEntry( (i+1) + ".mid")),
               "audio/midi");
-          // Realizing and prefetching up front shortens the delay when a clip starts.
+          // Realizing and prefetching up front shortens the delay when a clip starts. While the
+          // canvas is inactive the players are only realized; setActive(true) prefetches them.
           midiPlayers[i].realize();
-          midiPlayers[i].prefetch();
+          if (active) midiPlayers[i].prefetch();
         }
       } catch (Exception e) { e.printStackTrace(); }
     } else {
@@ -76,11 +79,12 @@
     }
   }
   /**
-   * This is gated by musicEnabled, not soundEnabled. The current clip is stopped first so only one
-   * plays at a time, and any error is ignored.
+   * This is gated by musicEnabled, not soundEnabled, and does nothing while the canvas is
+   * inactive. The current clip is stopped first so only one plays at a time, and any error is
+   * ignored.
    */
   public static void playSound(final int i) {
-    if (musicEnabled) try {
+    if (musicEnabled && active) try {
       stopSound();
       if (mediaAvailable || isSmartphone) {
         currentPlayer  = midiPlayers[i];
@@ -114,7 +118,26 @@
   }
   
   public static void onSoundKey(final int keyCode) { }
-  public void setActive(final boolean tf) { }
+  /**
+   * Deactivating stops the current clip, blocks playSound and releases the prefetched MIDI
+   * players so the audio device is free while the canvas is not shown. Activating again lifts the
+   * block and prefetches the players anew; a clip that was cut short is not resumed.
+   */
+  public void setActive(final boolean tf) {
+    if (active == tf) return;
+    active = tf;
+    if (!tf) stopSound();
+    if (midiPlayers != null) {
+      for (int i = 0; i < midiPlayers.length; i++) {
+        if (midiPlayers[i] == null) continue;
+        try {
+          if (tf) midiPlayers[i].prefetch();
+          else midiPlayers[i].deallocate();
+        }
+        catch (Exception e) { }
+      }
+    }
+  }
   
   public void paint(Graphics g) {
 
